The reading and writing of outdoor pickup points is harder to maintain than three string fields should be. Reading spells out the same null, boolean and string handling once per field, so a correction to one copy can easily miss the others. Writing wraps each field in a comparison that can never be false, which looks like a filter but filters nothing. The numeric field ids are bare numbers that differ between the two directions, which invites mix-ups. Restructure both directions so each rule is stated once and the ids are readable. The JSON accepted and produced must stay exactly the same.

The adapter has one small job: carry pickupPointDescription, pickupPointName and storeRevampOutdoorPickUpPointId between an object and JSON. Most of its length comes from repetition, not from that job. On the reading side each of the three branches contains the same nested decision, and only the assigned field differs. On the writing side each field sits behind a condition that does no work. I want the code to show the few rules that really apply, and to keep every result as it is today.

The reading rule is simple once it is pulled out of the branches. If the next token is a JSON null, the field becomes null and the token is consumed with nextNull. If it is a boolean, nextBoolean is turned into text with Boolean.toString. Anything else goes to nextString. Today that rule is split between a local called present, computed ahead of the id checks, and a conditional expression inside each branch. Changing the treatment of, say, booleans means changing three places identically, and nothing would flag a missed one.

The writing conditions are misleading in a different way. Each compares points, cast to Object, with one of its own string fields. By then points is known to be non-null and it is an OutdoorPickupPoints, so it can never be the same reference as a String, and it cannot equal a null field either. The condition is therefore true for every input, as the comment above it admits. A reader still has to stop and work that out three times.

The tempting repair is to turn those comparisons into real null checks, since that is what they resemble. I reject that because it changes behaviour. At present a null field still reaches writeName and value, and the JsonWriter decides whether a null member appears according to its own setting for serializing nulls. Skipping the calls would drop the member even from a writer configured to keep it. Removing the conditions and making the calls unconditionally is the faithful simplification.

The ids deserve names. Writing uses 131 for the description, 418 for the name and 262 for the point id, while reading expects 59, 162 and 126 for the same three. Someone comparing the two methods could take the mismatch for a mistake and align them, which would break one direction. I give each direction its own group of constants, with WRITE or READ at the front of each name, and a comment saying that the two groups are not interchangeable. The numbers themselves must not move, because the mapping objects presumably depend on them.

For reading I add one private static method, readText, which takes the reader and returns the text or null. It needs no state from the adapter, so static is honest. Each branch then becomes a single assignment. I considered a table from id to field setter, but with three fields that would bring in more machinery than it removes, and the chain of id comparisons is already easy to follow. On the writing side I leave the writeName and value calls in pairs, because without the conditions two plain lines per field need no helper.

Take a description whose JSON value is the boolean true. Today present is true, the peeked token is BOOLEAN, and the field receives "true". In readText the peeked token is not NULL, it is BOOLEAN, and the method returns "true". With the number 42, today's expression goes to nextString and gives "42", and the new method falls through both checks to the same call. With a JSON null, today's branch stores null and calls nextNull; the new method calls nextNull and returns null, which the branch then stores.

For writing, take an object with description "Gate A", a null name and point id "7". Today all three comparisons hold, so the calls are writeName with 131 and the text, writeName with 418 and null, then writeName with 262 and "7". The new lines make exactly those calls with those values in that order. Member order in the output is therefore unchanged, as is the handling of the null by the writer.

Values that are neither text nor scalar also matter. If a known field carries an object or an array, nextString throws IllegalStateException today, and it still does, since readText has no special case for them. One could argue for skipping such values, but that would silently hide malformed data, and it is a separate decision from tidying the code. I leave it alone.

One small difference in sequence is worth checking. At present the loop peeks at the value before it looks at the id, even when the id is unknown. With the decision inside readText, an unknown id goes straight to skipValue. Peeking consumes nothing, and skipValue has to determine the next token itself, so an unknown member should be passed over exactly as before, including when its value is null. In the known branches the token is peeked once and kept in a local, which saves the second peek without altering what is consumed.

Comments have to follow the code. The remark about the comparisons always being true goes away with them, but the fact behind it stays useful, so I keep a short statement that null fields are also passed on. The explanation of boolean and number conversion moves to readText, where it covers all three fields instead of sitting in the first branch only. The header already mentions the differing numbers, and it now points to the two sets of constants.

A test should fix the behaviour in both directions. For reading, each of the three fields should be tried with a string, a number, a boolean and a null, followed by another member, so that a token left unconsumed would show up. An unknown member with a nested value and a repeated known member belong there too. For writing, a null field should be checked with a writer that serializes nulls and one that does not, along with member order. The tests also need mapping objects that agree with the ids used in each direction, so that swapping a read id for a write id fails at once.

@@ -1,8 +1,8 @@
 /*
  * Gson type adapter mapping outdoor pickup points, three string fields, to and from a JSON object.
  * Field names pass through idWriter and idReader as numeric ids, and read uses different numbers
- * for the same fields than write does, so each direction depends on its own mapping object. Null
- * values are written and read as JSON null.
+ * for the same fields than write does, so each direction depends on its own mapping object and on
+ * its own set of id constants below. Null values are written and read as JSON null.
  */
 package app;
 
@@ -17,6 +17,16 @@
 
 public final class OutdoorPickupPointsAdapter
         extends com.google.gson.TypeAdapter implements GeneratedTypeAdapter {
+    // Ids passed to idWriter. They are not interchangeable with the ids idReader returns.
+    private static final int WRITE_DESCRIPTION_ID = 131;
+    private static final int WRITE_NAME_ID = 418;
+    private static final int WRITE_POINT_ID = 262;
+
+    // Ids returned by idReader for the same three fields.
+    private static final int READ_DESCRIPTION_ID = 59;
+    private static final int READ_NAME_ID = 162;
+    private static final int READ_POINT_ID = 126;
+
     private com.google.gson.Gson gson;
     private NameReader idReader;
     private NameWriter idWriter;
@@ -38,19 +48,13 @@
         }
         OutdoorPickupPoints points = (OutdoorPickupPoints) typeObject;
         out.beginObject();
-        // These checks are always true, so every field is written, null or not.
-        if ((Object) points != points.pickupPointDescription) {
-            idWriter.writeName(out, 131);
-            out.value(points.pickupPointDescription);
-        }
-        if ((Object) points != points.pickupPointName) {
-            idWriter.writeName(out, 418);
-            out.value(points.pickupPointName);
-        }
-        if ((Object) points != points.storeRevampOutdoorPickUpPointId) {
-            idWriter.writeName(out, 262);
-            out.value(points.storeRevampOutdoorPickUpPointId);
-        }
+        // Every field is passed to the writer, null or not.
+        idWriter.writeName(out, WRITE_DESCRIPTION_ID);
+        out.value(points.pickupPointDescription);
+        idWriter.writeName(out, WRITE_NAME_ID);
+        out.value(points.pickupPointName);
+        idWriter.writeName(out, WRITE_POINT_ID);
+        out.value(points.storeRevampOutdoorPickUpPointId);
         out.endObject();
     }
 
@@ -66,35 +70,12 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = idReader.readName(in);
-            // A JSON null sets the matching field to null and consumes the token with nextNull.
-            boolean present = in.peek() != JsonToken.NULL;
-            if (fieldId == 59) {
-                if (present) {
-                    // A boolean token becomes the string "true" or "false"; any other token goes
-                    // through nextString, which Gson also accepts for numbers, e.g. 42 becomes
-                    // "42".
-                    output.pickupPointDescription = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                } else {
-                    output.pickupPointDescription = null;
-                    in.nextNull();
-                }
-            } else if (fieldId == 126) {
-                if (present) {
-                    output.storeRevampOutdoorPickUpPointId = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                } else {
-                    output.storeRevampOutdoorPickUpPointId = null;
-                    in.nextNull();
-                }
-            } else if (fieldId == 162) {
-                if (present) {
-                    output.pickupPointName = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                } else {
-                    output.pickupPointName = null;
-                    in.nextNull();
-                }
+            if (fieldId == READ_DESCRIPTION_ID) {
+                output.pickupPointDescription = readText(in);
+            } else if (fieldId == READ_POINT_ID) {
+                output.storeRevampOutdoorPickUpPointId = readText(in);
+            } else if (fieldId == READ_NAME_ID) {
+                output.pickupPointName = readText(in);
             } else {
                 // Unknown ids are skipped whole, nested values included, and a repeated known id
                 // overwrites the earlier value.
@@ -104,4 +85,19 @@
         in.endObject();
         return output;
     }
+
+    // Reads the value of one string field. A JSON null is consumed and gives null, and a boolean
+    // token becomes the string "true" or "false". Any other token goes through nextString, which
+    // Gson also accepts for numbers, e.g. 42 becomes "42".
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
